The order confirmation screen only checks that the phone field is not empty before it submits a photography booking. A field holding just spaces, a three-digit number or a typo with a missing digit is sent to the server as the contact number. The studio then cannot reach the customer about an order that may already be heading to payment. Before any request goes out, the screen should reject a blank or malformed mobile number with a clear message. Stray spaces around an otherwise correct number should be tolerated and dropped.

Right now `submitInfo` reads `mSubmitEdtPhone.getText().toString()` and tests it only with `TextUtils.isEmpty`. Anything that is not the empty string passes. The loading dialog opens and `buyPhotographer` receives the raw text as the phone argument. `isEmpty` is false for a string of spaces, so "   " counts as a phone number. So does "123", and so does " 13800138000 " with its padding. The booking is created with that value, and on a 200 reply the user is sent on to the payment type screen. There is no later point on this screen where the number could be corrected.

The gap is a rule about this form, not a general guard. The field is a mainland mobile number, and those have a fixed shape: eleven digits beginning with 1. I want the check to say exactly that, `^1\d{10}$`. I want it compiled once as a static `Pattern` and not rebuilt on every tap. A small `isValidPhone` helper keeps the condition readable inside the if/else chain. It also gives a test one obvious thing to call. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

I also considered restricting the `EditText` input type or max length in the layout. That would stop some bad input, but it does not catch a number that is too short or starts with the wrong digit. It also would not cover text pasted in with spaces. Validating at submit time is where the screen already makes its decision, so the new rule belongs next to the existing empty check.

The value is trimmed first, and everything after that uses the trimmed string. That includes the empty check, the format check and the argument passed to `buyPhotographer`. Trimming before the empty check matters. It turns an all-space field into the existing "请填写手机号" prompt instead of a format complaint. Passing the trimmed value means the server receives "13800138000" rather than " 13800138000 ". The server notices this, but it only removes padding that was never part of the number. The other arguments, `tid`, `uid`, `money`, `time` and `nickName`, are untouched. The deposit logic and the success path that opens `PhotoChoicePayTypeActivity` and finishes also stay as they are.

For a filled but malformed number, the screen shows "请填写正确的手机号" and puts focus back on the phone field so the user can fix it at once. This branch sits before `loadingDialog.show()`, so no dialog flashes and no request is made. The existing "请填写手机号" message stays exactly as it is for the empty case.

Some examples. With "   " the present code shows the dialog and submits three spaces. The new code trims to "", shows "请填写手机号" and sends nothing. With "1380013800", which has ten digits, the present code submits it. The new code fails the pattern and shows "请填写正确的手机号". With " 13800138000 " the present code submits the padded text, while the new code submits "13800138000". With "138 0013 8000" the inner spaces survive trimming, so the pattern rejects it. I accept that, since stripping inner separators would be guessing at what the user meant.

The header comment describes submit as checking the phone field. It needs to say that the field is trimmed and must be an 11-digit number starting with 1, or it would understate the rule. The comment above the `buyPhotographer` call mentions "the typed phone number" and should now say trimmed. The class is only launched from `SelectTimeActivity` with intent extras. Nothing about those extras changes, so the launching side needs no adjustment.

A test should pin down several cases. `isValidPhone` accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "1380013800a". Tapping submit with only spaces shows the empty-field toast and never shows the loading dialog. Padded valid input reaches `buyPhotographer` without its spaces.

@@ -2,8 +2,9 @@
  * Order confirmation screen for a photography package. It reads the package id, price, title and
  * chosen time from the launching intent, and the token and name from stored app data. It shows
  * these with a deposit of one tenth of the price and loads a notice text from the server. Tapping
- * the package row reopens its detail screen. Tapping submit checks the phone field, sends the
- * order and, on a 200 reply, opens the payment type screen. onCreate must run initIntent before
+ * the package row reopens its detail screen. Tapping submit trims the phone field, checks that it
+ * is filled and is an 11-digit mobile number starting with 1, sends the order and, on a 200
+ * reply, opens the payment type screen. onCreate must run initIntent before
  * initView, because initView writes the values that initIntent sets.
  */
 package com.fennetra.what.app.activity;
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 摄影师详情提交预约
@@ -68,6 +70,9 @@
 
     private TextView mTteJinE;
 
+    // 手机号格式：1 开头，共 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +155,20 @@
     }
 
     private void submitInfo() {
-        if (TextUtils.isEmpty(mSubmitEdtPhone.getText().toString())) {
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+        String phone = mSubmitEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
+        } else if (!isValidPhone(phone)) {
+            // A filled but malformed number is rejected before the loading dialog shows, so no
+            // request goes out for it.
+            showToast("请填写正确的手机号");
+            mSubmitEdtPhone.requestFocus();
         } else {
             loadingDialog.show();
             // Sends the full price string money, not the computed deposit. With it go the package
-            // id, the token, the time, the stored name and the typed phone number.
-            getApp().getHttpUtil().buyPhotographer(tid, uid, money, time, nickName, mSubmitEdtPhone.getText().toString(), new IAppCommonBeanHolder<SubmitOrderInfoBean>() {
+            // id, the token, the time, the stored name and the trimmed phone number.
+            getApp().getHttpUtil().buyPhotographer(tid, uid, money, time, nickName, phone, new IAppCommonBeanHolder<SubmitOrderInfoBean>() {
                 @Override
                 public void asyncHold(SubmitOrderInfoBean bean) {
                     loadingDialog.dismiss();
@@ -180,4 +192,11 @@
         }
 
     }
+
+    /**
+     * 校验手机号格式：1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
